Dialog tests can only type into the first text field a dialog shows, so a dialog with more than one field (a title and an amount, for instance) cannot be filled in. Tests need to pick the field by its position, and to fail with a clear message when it is missing.

Today typeInDialog takes the dialog on top, asks find for the first EditText under its decor view, and sets the text there. find walks the tree depth-first and stops at the first match, so only the first field can ever be reached. Any test for a dialog with two inputs has no way to fill the second one. When a dialog has no text field at all, find returns null and the cast-and-setText throws a bare NullPointerException that says nothing about what the dialog held.

I want a variant of typeInDialog that also takes the field's position, counted from 0 in layout order. The existing one-argument form stays and becomes that variant at position 0, so current callers keep typing into the same field. To get every field I add a collecting walk, findAll. It visits views in the same pre-order as find: the root first, then each child in order. That makes findAll's first hit the same view that find returns. I keep find as it is rather than rewriting it on top of findAll, because other code may rely on its early stop and its null result.

Positions out of range, whether negative or past the last field, raise an AssertionError that names the requested position and lists the dialog's visible texts through AppTestSupport.visibleTexts. This matches the message tapIn gives when a text is missing. The one difference a caller could notice is that typing into a dialog with no field now fails with this assertion and no longer with a NullPointerException. Passing cases behave exactly as before.

Two examples. A dialog with a title field and then an amount field gets typeInDialog(1, "300,000"). Today that cannot be expressed. With the change, findAll collects both fields and the amount field receives "300,000". typeInDialog("x") on a dialog with a single field still lands in that field, because position 0 is the first in pre-order. A test of a two-field dialog should check that each value reaches the right field.

@@ -185,7 +185,17 @@
 
     /** Types into the dialog's text field. */
     static void typeInDialog(String text) {
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        typeInDialog(0, text);
+    }
+
+    /** Types into the dialog's text field at this position, the first being 0, in layout order. */
+    static void typeInDialog(int field, String text) {
+        View root = dialog().getWindow().getDecorView();
+        List<View> fields = new ArrayList<>();
+        findAll(root, EditText.class, fields);
+        if (field < 0 || field >= fields.size())
+            throw new AssertionError("no text field " + field + " in " + AppTestSupport.visibleTexts(root));
+        ((EditText) fields.get(field)).setText(text);
     }
 
     static View find(View root, Class<?> type) {
@@ -198,6 +208,14 @@
         return null;
     }
 
+    /** Every view of this type under the root, in the order find meets them. */
+    static void findAll(View root, Class<?> type, List<View> found) {
+        if (type.isInstance(root)) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                findAll(((ViewGroup) root).getChildAt(i), type, found);
+    }
+
     /** Taps the shown text in the dialog on top. */
     static void tapInDialog(String text) {
         tapIn(dialog().getWindow().getDecorView(), text);
